Loading a tab works directly in the shared `_listTab`: it is emptied first and refilled item by item. If the load fails halfway, `_listTab` is left with a fragment of the new tab while the screen still shows the earlier list. Two loads that overlap can mix their items, so a tab can show entries of another one. Loads should not disturb each other, and `_listTab` should change only once a new list is ready to be shown. Until then, and after a failure, it should keep the items of the last completed load. Order, grouping and error dialog stay as they are.

The function uses `_listTab` for two jobs at once. It is the shared list that belongs to `MainList`, and it is also the scratch space in which a load collects and sorts its rows. `_listTab.clear()` is the first statement inside the `try`, every finished `citem` goes straight in through `_listTab.add(citem)`, and each branch of the `when` sorts that same list in place. The shared state is therefore wrong from the first statement of a load until the sort is done.

The failure case follows directly from that. Exceptions are caught, logged and shown in an alert dialog, and nothing in that path restores the list. The adapter is assigned as the last statement of the `try`, so a failure anywhere earlier means `viewList` keeps whatever adapter it had. What the user sees and what `_listTab` holds then no longer belong together.

With numbers: suppose tab 0 has loaded five items, and then tab 1 is loaded with three rows, the second of which throws while it is being turned into an item. Today `_listTab` is emptied, receives the first row and stays at one item, in database order and unsorted. With the rows collected separately, the exception leaves `_listTab` at the five items of the completed load, and the dialog appears just as before.

The second case is overlap. The function is `suspend`, and the database calls it makes are probably suspension points, so another load can start while one is paused. Take tab 0 with rows A and B and tab 1 with rows C and D. Load 0 adds A and pauses; load 1 clears the list, adds C and pauses; load 0 resumes, adds B, then sorts and displays C and B. A is gone and C is in the wrong tab. When load 1 continues it adds D and shows B, C and D. With a list per call, load 0 shows A and B and load 1 shows C and D, whatever the interleaving.

So the cure is to give each call its own `tabItems` and let `_listTab` be only the published result. Sorting, filtering and grouping all work on the local list. `_listTab` gets the sorted contents at the end, which is the same content and order a successful load leaves there now, because today's sort also happens in place before the grouping step takes its own filtered copy.

A lock around the whole function is the obvious alternative for the overlap. It would make a quick tab wait for a slow one, and it would do nothing for the failure case, since a load that throws would still have emptied the list. Clearing `_listTab` in the `catch` is another option, but then the shared list is empty while the screen still shows rows, which is just a different mismatch. Separate collection covers both cases without any new state on `MainList`.

The moment of publishing needs some care. Clearing, refilling and attaching the adapter must not be split by a suspension, or the overlap comes back in a smaller window. I put those three steps into a small function, `publishTabItems`, that is deliberately not `suspend`; the compiler then rejects any later attempt to slip a suspending call between them. This assumes loads run on the main thread, which is probably so given that they assign `viewList.adapter` directly.

The `MainListAdapter` is an argument of that call, so it is constructed before the function body runs. If its constructor throws, `_listTab` has not been touched yet. The same holds for the grouping helpers in `ViewItemUtil`: they run inside the `when`, well before anything is published.

Since every branch has to move off the shared list anyway, this is also the time to deal with the ordering, which is written out three times. All three chains end in the same keys: `viewPriority?.sortIndex`, then `projectname` with nulls last, then the lowercased `ticketname`. Tab 0 puts `progressgroup` in front, tab 2 puts `resubmissionon` in front, and the remaining branch uses the tail alone. I state the tail once as `orderWithinGroup` and let the two grouped tabs prepend their own key with `then`.

The result of comparing two items does not change, because `then` consults the second comparator only when the first one returns zero, exactly as the chained `thenBy` calls do. Take two tab 0 items with the same `progressgroup`, one with a null `viewPriority` and one with a `sortIndex` of 1. The null one comes first before and after. If both have 1 and only one has a project name, the named one comes first in both forms. `Locale.getDefault()` stays inside the selector, so it is still read at comparison time and a language change while the app runs is still respected.

The conversion to `MainListItem` is repeated in all three branches too, and each copy would need to be pointed at the local list. I move it into `toMainListItems`, which still returns a fresh mutable list. That matters for the ungrouped branch, which inserts a `GroupListItem` at index 0: the header has to land in the copy only and must not end up among the items that are published to `_listTab`.

There is one visible consequence for anyone who reads `_listTab` while a load is running. Today they can find it empty or partly filled; afterwards they find the previous complete contents until the new list is attached. After a failed load it may hold the items of a different tab than the one just requested. I consider that right, since those are the items of the last list that was really attached, but the comment at the top says the list is cleared at the start and has to say this instead.

What this does not decide is which tab wins when two loads overlap. The load that finishes last publishes last, so `_listTab` can end up with the tab that was requested first. Each `viewList` still shows its own correct rows, and the shared list is always one whole tab and never a blend. Tracking the most recent request would need extra state on `MainList`, and whether any reader depends on it still has to be checked, so I leave it out.

A test should pin down three things. A load whose second item throws leaves `_listTab` equal to what it was before. Two loads interleaved by suspending fakes for the database calls give each view only its own rows. And for each of the tabs, a fixed set of items with null priorities, null project names and ticket names in mixed case comes out in the order it has now, with the empty header present in the finished tab's adapter list but absent from `_listTab`.

@@ -2,9 +2,10 @@
  * Builds the list for one tab of MainList and shows it in the RecyclerView. It reads view items
  * from ViewItemsDb for the tab index and drops those that fail the current search query. Each
  * remaining item becomes a ContentListItem with its project name and a display priority, and the
- * list is then sorted and grouped before a new MainListAdapter is attached. The shared _listTab is
- * cleared at the start, so it holds only the current tab's items afterwards. Exceptions are logged
- * and shown in an alert dialog instead of being thrown to the caller.
+ * list is then sorted and grouped before a new MainListAdapter is attached. The items are collected
+ * apart from the shared _listTab, which is replaced in one go when the new list is attached. Until
+ * then, and when a load fails, _listTab keeps the items of the last load that completed. Exceptions
+ * are logged and shown in an alert dialog instead of being thrown to the caller.
  */
 package com.braberen.projektxd
 
@@ -24,7 +25,9 @@
 // Loads the items of the given tab, sorts and groups them and shows them in viewList.
 internal suspend fun MainList._loadDataForTab(tabpos: Int, userid: String, viewList: RecyclerView, frag: View) {
     try {
-        _listTab.clear()
+        // Every load collects into its own list, so a failing load leaves no fragment in _listTab
+        // and overlapping loads do not mix their items.
+        val tabItems = mutableListOf<ContentListItem>()
 
         var dbviewItems = listOf<ViewItemsDb.ViewItem>()
         // A tabpos outside 0..2 leaves dbviewItems empty, so the tab shows only the empty header
@@ -66,46 +69,32 @@
                 citem.progressgroup = ""
             }
 
-            _listTab.add(citem)
+            tabItems.add(citem)
         }
 
         val sortedList = when (tabpos) {
             0 -> {
-                // Items with a null viewPriority sort ahead of the others, because compareBy puts
-                // null keys first.
-                _listTab.sortWith(
-                    compareBy<ContentListItem> { it.progressgroup }
-                        .thenBy { it.viewPriority?.sortIndex }
-                        .thenBy(nullsLast()) { it.projectname }
-                        .thenBy { it.ticketname?.lowercase(Locale.getDefault()) }
+                tabItems.sortWith(
+                    compareBy<ContentListItem> { it.progressgroup }.then(orderWithinGroup)
                 )
 
-                // Only MainListItem entries go on to grouping; other ContentListItem subtypes are
-                // dropped here.
-                val listCIA = _listTab.filterIsInstance<MainListItem>().toMutableList<MainListItem>()
+                val listCIA = toMainListItems(tabItems)
                 ViewItemUtil.sortViewItemsToGroup(listCIA, getString(R.string.group_open_none), getString(R.string.group_none))
             }
             2 -> {
                 // Sorting by resubmissionon first puts the items in date order before they are
                 // split into date groups.
-                _listTab.sortWith(
-                    compareBy<ContentListItem> { it.resubmissionon }
-                        .thenBy { it.viewPriority?.sortIndex }
-                        .thenBy(nullsLast()) { it.projectname }
-                        .thenBy { it.ticketname?.lowercase(Locale.getDefault()) }
+                tabItems.sortWith(
+                    compareBy<ContentListItem> { it.resubmissionon }.then(orderWithinGroup)
                 )
 
-                val listCIA = _listTab.filterIsInstance<MainListItem>().toMutableList<MainListItem>()
+                val listCIA = toMainListItems(tabItems)
                 ViewItemUtil.sortViewItemsToDateGroupResumbissionOn(listCIA)
 
             }
             else -> {
-                _listTab.sortWith(
-                    compareBy<ContentListItem> { it.viewPriority?.sortIndex }
-                        .thenBy(nullsLast()) { it.projectname }
-                        .thenBy { it.ticketname?.lowercase(Locale.getDefault()) }
-                )
-                val listCIA = _listTab.filterIsInstance<MainListItem>().toMutableList<MainListItem>()
+                tabItems.sortWith(orderWithinGroup)
+                val listCIA = toMainListItems(tabItems)
                 // The finished tab is not grouped; a single GroupListItem with an empty label
                 // heads the list.
                 listCIA.add(0, GroupListItem(""))
@@ -113,7 +102,9 @@
             }
         }
 
-        viewList.adapter = MainListAdapter(sortedList, frag.context)
+        // Nothing shared is touched before this point; the adapter is created before _listTab is
+        // replaced.
+        publishTabItems(tabItems, viewList, MainListAdapter(sortedList, frag.context))
 
     } catch (ex: Exception) {
         Log.e("Error-_loadDataForTab", ex.toString() + ex.stackTraceToString())
@@ -126,3 +117,29 @@
         )
     }
 }
+
+// Order of the items inside one group, and the whole order of a tab that is not grouped: priority,
+// then project name, then ticket name regardless of case. Items with a null viewPriority sort
+// ahead of the others, because compareBy puts null keys first. Items without a project name come
+// after the named ones of the same priority.
+private val orderWithinGroup: Comparator<ContentListItem> =
+    compareBy<ContentListItem> { it.viewPriority?.sortIndex }
+        .thenBy(nullsLast()) { it.projectname }
+        .thenBy { it.ticketname?.lowercase(Locale.getDefault()) }
+
+// Returns a new list for grouping, so headers added to it do not end up in the given items. Only
+// MainListItem entries go on; other ContentListItem subtypes are dropped here.
+private fun toMainListItems(items: List<ContentListItem>): MutableList<MainListItem> =
+    items.filterIsInstance<MainListItem>().toMutableList()
+
+// Replaces the contents of the shared _listTab and attaches the matching adapter. This is not a
+// suspend function on purpose: no other load can run between the steps.
+private fun MainList.publishTabItems(
+    items: List<ContentListItem>,
+    viewList: RecyclerView,
+    adapter: RecyclerView.Adapter<*>
+) {
+    _listTab.clear()
+    _listTab.addAll(items)
+    viewList.adapter = adapter
+}
